The fare list shows the "meters_distance" value exactly as the server sends it, so a row reads "1500" with no unit even though the column is laid out as a kilometre column. Riders have to guess whether that is metres or kilometres. Add an opt-in display mode that shows the distance with a unit: metres below one kilometre ("800 m"), kilometres from there on ("1.25 km", "2 km"). Values that are not usable numbers should still show as they do now. Screens that do not turn the mode on should look exactly as they do today.

Today getView binds the distance with a single call: it reads item.getString("meters_distance") and passes the string straight to text_km.setText. Nothing is parsed or formatted and no unit is appended. The key name says the value is in metres, while the view field is called text_km. So the row shows a bare number whose unit the rider has to guess, and past a kilometre it is also longer than it needs to be.

The fares next to it already get some formatting. A fare with no decimal point gets ".00" appended and an "Rs. " prefix. The distance is the only column left completely raw, and it is the one most in need of a unit.

The file already holds a helper for this kind of display. trimTrailingZeros is private and currently unused: it returns a string without a dot unchanged, and otherwise strips a trailing run of zeros and a dangling dot. That suits a distance well: format the number to a fixed number of decimals, then trim, so 1.250 reads 1.25 and 2.000 reads 2. I will build the formatting on that helper rather than writing another trimming routine.

I do not want to change what the existing screen shows unless it asks. The taxi screen builds the adapter with new FareListAdapter(this, jsonDataArray, "taxi") and relies on today's output. So the new behaviour sits behind a boolean field, mShowDistanceInKm, that defaults to false, plus a public setter and a getter. With the flag off, getView passes the raw string exactly as before, and that caller sees no difference.

I considered keying the behaviour off mType, which is stored in the constructor but never read. That would quietly change the taxi screen, because its type string is "taxi". It would also tie a display choice to a category name whose meaning I cannot be sure of. A separate constructor argument would work too, but it would add a second constructor for one flag. A setter keeps the existing constructor untouched and lets a screen switch the mode at any time.

Because the setting can change after the list is attached, the setter calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, so setting the same value twice does not trigger a pointless relayout.

The conversion lives in a new private static formatDistance, placed next to trimTrailingZeros and documented the same way. It trims whitespace and parses with Double.parseDouble. If parsing throws NumberFormatException, or the result is NaN, infinite or negative, it returns the input unchanged. That covers an empty string and the literal "null" that getString gives for a JSON null, both of which fail to parse. In those cases the row shows exactly what it would have shown with the option off, and nothing half-formatted.

For valid values, I first round the metres to two decimals with Math.round(value * 100) / 100.0, then compare against METERS_PER_KM, a new constant of 1000. Rounding before the comparison matters at the boundary. Without it, 999.999 would fall below 1000, format with "%.2f" as "1000.00", trim to "1000" and read "1000 m". With it, the value becomes 1000.0, takes the kilometre branch and reads "1 km". Below the threshold the value is formatted with two decimals and gets " m". At or above it, the value is divided by 1000, formatted with three decimals and gets " km". Three decimals keep whole metres exact, so 1234 reads "1.234 km" and not a rounded 1.23.

I pass Locale.US to String.format deliberately. With the device locale, a German or French phone would format 1.25 as "1,25". trimTrailingZeros only looks for "." and its regex anchors on a dot, so "1,250" would come back untrimmed, and the decimal mark would also differ from the one in the fare columns. That means one new import, java.util.Locale, added after the org.json imports.

Here is what happens to "1500" under the present lines: the row shows "1500". With the mode on, it parses to 1500.0 and stays 1500.0 after rounding. That is not below 1000, so it is divided to 1.5, formatted as "1.500", trimmed to "1.5" and shown as "1.5 km". For "800", the present lines show "800". With the mode on, the value is below 1000, is formatted as "800.00", trims to "800" and shows "800 m". A value such as "12.5" becomes "12.50", trims to "12.5" and reads "12.5 m". "0" reads "0 m", because trimTrailingZeros drops ".00" along with the dot.

The trimming regex is "\\.?0*$" with replaceAll. For an input like "0.500", the only match that reaches the end of the string is the trailing "00", so the result is "0.5" and the zero before the dot is left alone. Java may also record an empty match at the very end after that, but the replacement is empty, so it changes nothing. Integers always contain a dot once formatted with decimals, because the formatter always emits a dot for "%.2f" and "%.3f". So the early-return branch of trimTrailingZeros is never hit from the new path, and it stays as it is.

Resetting the row stays as it is. getView still clears text_km to an empty string before filling, so a recycled row whose new item lacks "meters_distance" still shows nothing stale. The new code only changes what is passed to setText after a successful getString. The fare formatting, the spacer on the last row, the TAG_ID tag and defaultConfiguration are all unchanged. I will also extend the file header comment so it mentions the optional distance unit, since it currently describes the distance as simply shown.

A test of formatDistance should pin down several cases. "800" gives "800 m", "1500" gives "1.5 km", "2000" gives "2 km" and "1234" gives "1.234 km". "999.999" gives "1 km". "abc", "", "null", "-5" and "NaN" are each returned unchanged. The result must also be the same with the default locale set to one that uses a decimal comma. An adapter-level check should confirm two more things. With the setter never called, text_km receives the raw string. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -2,6 +2,9 @@
  * Adapts a JSON array of fare rows to list items showing a distance plus a day fare and a midnight
  * fare in rupees. getView reuses a row view and its ViewHolder when the list passes one back. It
  * clears the row's fields, then fills them from the JSON object at that position.
+ *
+ * The distance is shown as received unless the distance unit mode is switched on, in which case
+ * it is shown in meters below one kilometer and in kilometers from there on.
  */
 package com.quabera.raileazy.adapter;
 
@@ -19,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FareListAdapter extends BaseAdapter implements View.OnClickListener {
 
     ViewHolder mViewHolder = null;
@@ -28,11 +33,39 @@
     String mType;
 
     JSONArray mData;
+
+    /**
+     * Meters in one kilometer, used when distances are shown with a unit.
+     */
+    private static final double METERS_PER_KM = 1000d;
+
+    /**
+     * When true, the "meters_distance" value is shown with a unit, in meters below one kilometer
+     * and in kilometers from there on. Off by default, so rows show the raw value as received.
+     */
+    boolean mShowDistanceInKm = false;
 
     public FareListAdapter(Context mContext, JSONArray mData, String mType) {
         this.mContext = mContext;
         this.mData = mData;
         this.mType = mType;
+    }
+
+    /**
+     * Switches between showing the raw "meters_distance" value and a readable distance with a
+     * unit, such as "800 m" or "1.25 km". Rows already on screen are rebound when the setting
+     * changes.
+     */
+    public void setShowDistanceInKm(boolean showDistanceInKm) {
+        if (mShowDistanceInKm == showDistanceInKm)
+            return;
+
+        mShowDistanceInKm = showDistanceInKm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDistanceInKm() {
+        return mShowDistanceInKm;
     }
 
     @Override
@@ -98,7 +131,10 @@
         try {
             item = mData.getJSONObject(position);
 
-            mViewHolder.text_km.setText(item.getString("meters_distance"));
+            // The raw value is shown unless the unit mode is on; formatDistance falls back to the
+            // raw value itself when it is not a usable number.
+            String distance = item.getString("meters_distance");
+            mViewHolder.text_km.setText(mShowDistanceInKm ? formatDistance(distance) : distance);
 
 
             // A fare without a decimal point gets ".00" appended, so "10" shows as "Rs. 10.00"
@@ -136,6 +172,35 @@
     }
 
     /**
+     * name:formatDistance
+     *
+     * Turns a distance in meters, stored as a string, into text with a unit. Values below one
+     * kilometer stay in meters ("800" gives "800 m"), larger ones are shown in kilometers with at
+     * most three decimals ("1250" gives "1.25 km", "2000" gives "2 km"). A value that is not a
+     * finite, non-negative number is returned unchanged, so the row shows the same text it would
+     * without the unit mode.
+     */
+    private static String formatDistance(String meters) {
+        double value;
+        try {
+            value = Double.parseDouble(meters.trim());
+        } catch (NumberFormatException e) {
+            return meters;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return meters;
+
+        // Round first so a value like 999.999 counts as one kilometer instead of "1000 m".
+        value = Math.round(value * 100) / 100.0;
+
+        if (value < METERS_PER_KM)
+            return trimTrailingZeros(String.format(Locale.US, "%.2f", value)) + " m";
+
+        return trimTrailingZeros(String.format(Locale.US, "%.3f", value / METERS_PER_KM)) + " km";
+    }
+
+    /**
      * name:trimTrailingZeros
      *
      * Utility method for this adapter
